When a player is put on chat cooldown and tries to talk too early, their message is cancelled and they are told how many seconds remain. After that they hear nothing more. They have to guess when the cooldown is over and keep trying, and each early try only earns another "seconds remaining" reply. Players who were held back by the cooldown should get a short notice as soon as they can chat again. Players who never hit the cooldown should get no extra message, so normal chat does not become spammy.

The listener keeps a static `cooldown_map` from Player to remaining seconds. The first chat message from a player with a matching `chat.cooldown.<group>` permission goes through and puts an entry in the map. A `BukkitRunnable` is started that runs every 20 ticks, counts the entry down and removes it when it reaches zero. While the entry exists, every further chat event is cancelled and the player is sent the prefix plus the current value and " seconds of chat cooldown remaining". When the runnable removes the entry, it does so silently. A player who was turned away has no signal that the wait is over, except by chatting again.

I want a notice that goes out at the moment the countdown removes the entry. It should only reach players who were actually blocked at least once during that cooldown. Sending it to everyone would mean a follow-up message a few seconds after almost every chat line from a player in a cooldown group, which is noise. So I need to remember who was blocked. I will keep a second static collection, `blocked_set`, next to the map. It is built with `ConcurrentHashMap.newKeySet()` and typed as `Set<Player>` (which needs the `java.util.Set` import). It is concurrent for the same reason the map is: the cancel branch runs on async chat threads, and the runnable runs on the main thread. I considered storing a flag inside the map value instead. That would change the map's Integer values, which the countdown arithmetic and the remaining-seconds message both read directly, and it would make both harder to follow.

There are three touch points. In the cancel branch, the player is added to `blocked_set` before the message is cancelled. In the runnable, the one-line "== 0 then remove" becomes a block. It removes the entry and then, if `blocked_set.remove(...)` returns true and the player is still online, sends the prefix followed by a new `cooldown_over_msg`. The online check matters: the runnable keeps ticking after a player logs out, and there is no point messaging a player who has gone. The else-cancel branch, taken when the entry has disappeared some other way, also clears the player from the set so nothing lingers.

One race needs care. An async chat thread can see `containsKey` as true just before the main thread removes the entry. That thread then adds the player to `blocked_set` after the runnable has already checked it. The stale membership would make the player's next cooldown end with a notice they did not earn. To close that, I clear the player from `blocked_set` right after a new cooldown is successfully put into the map, just before its timer starts. The same race already lets the remaining-seconds message print a stale or null value. I am leaving that alone, because it is a separate matter.

Here is an example with a group whose cooldown is 3. The player chats at t=0, and the message goes through with the map at 3. At about 1 s the timer has ticked once, the map holds 2, and the player chats again. Today and afterwards alike, the message is cancelled with "prefix 2 seconds of chat cooldown remaining". At about 3 s the third tick takes the value from 1 to 0 and removes the entry. Today nothing is said. With the change the player receives "prefix Chat cooldown is over, you can chat again". Now take a second player in the same group who chats once at t=0 and waits. They are never added to the set, so at 3 s the entry is removed silently, exactly as now.

Nothing else shifts. Ops are still never put on cooldown, a zero cooldown still puts no entry, later groups still only overwrite the value, and the text of the remaining-seconds message is untouched. The listener is still registered through `registerEvent()`, which the main plugin class calls as before.

A test should pin down three things. A player who is cancelled once during a cooldown gets exactly one expiry notice when the entry is removed. A player who never chats during the cooldown gets none. A player who is blocked during one cooldown, waits it out and then starts a fresh one without being blocked does not get a second notice.

@@ -4,6 +4,7 @@
 import com.lorvatec.chatmanager.storage.Setting;
 import com.lorvatec.chatmanager.util.Message;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -20,8 +21,14 @@
 	 * chat until their countdown removes it. Concurrent, as chat events come on their own threads.
 	 */
 	private static ConcurrentHashMap<Player, Integer> cooldown_map = new ConcurrentHashMap<>();
+	/**
+	 * Players who tried to chat while on cooldown. Only they are told when their cooldown ends, so
+	 * players who simply wait it out are not sent a message after every line they chat.
+	 */
+	private static Set<Player> blocked_set = ConcurrentHashMap.newKeySet();
 	private String chat_prefix_msg = Setting.getChatPrefix();
 	private String on_cooldown_msg = " seconds of chat cooldown remaining";
+	private String cooldown_over_msg = "Chat cooldown is over, you can chat again";
 	private String chat_cooldown_perm = "chat.cooldown";
 	
 	@EventHandler
@@ -36,14 +43,24 @@
 						if (!event.getPlayer().isOp()) {
 							int cooldown = Setting.getCooldown(group);
 							if (cooldown == 0 || cooldown_map.put(event.getPlayer(), cooldown) != null) continue;
-							// Counts the remaining cooldown down once per second until it runs out
+							// A fresh cooldown starts with no blocked attempts
+							blocked_set.remove(event.getPlayer());
+							// Counts the remaining cooldown down once per second until it runs out,
+							// then tells the player if they were held back during it
 							new BukkitRunnable() {
 								@Override
 								public void run() {
 									if (cooldown_map.containsKey(event.getPlayer())) {
 										if (cooldown_map.get(event.getPlayer()) >= 1) cooldown_map.put(event.getPlayer(), cooldown_map.get(event.getPlayer()) - 1);
-										if (cooldown_map.get(event.getPlayer()) == 0) cooldown_map.remove(event.getPlayer());
-									} else cancel();
+										if (cooldown_map.get(event.getPlayer()) == 0) {
+											cooldown_map.remove(event.getPlayer());
+											if (blocked_set.remove(event.getPlayer()) && event.getPlayer().isOnline())
+												Message.send(event.getPlayer(), chat_prefix_msg + " " + cooldown_over_msg);
+										}
+									} else {
+										blocked_set.remove(event.getPlayer());
+										cancel();
+									}
 								}
 							}.runTaskTimer(JavaPlugin.getPlugin(Main.class), 20, 20);
 						} else cooldown_map.remove(event.getPlayer());
@@ -51,7 +68,8 @@
 				}
 			} else {
 				// Only messages sent during the cooldown are cancelled. The message that started
-				// it goes through.
+				// it goes through. Blocked players are remembered so they hear when it ends.
+				blocked_set.add(event.getPlayer());
 				event.setCancelled(true);
 				Message.send(event.getPlayer(), chat_prefix_msg + " " +  cooldown_map.get(event.getPlayer()) + on_cooldown_msg);
 			}
